The main screen always opens on the first tab. Anything that starts it, such as the launcher, a shortcut or another screen that wants to go straight to the "my" page, cannot ask for a particular tab. It has to open the activity and then move the pager itself.

Callers should be able to name the tab to show when they start the main screen, or when they bring an existing main screen back to the front. Intents that carry no such request must behave exactly as they do now. Values that do not match a real tab should be ignored rather than guessed at.

Today `initView` builds the two fragments and puts them in `mFragmentList`. It fills `radiobuttons` in the same order, sets the adapter and registers an `OnPageChangeCallback`. That callback checks the matching radio button, with its listener detached during the check. Nothing in the activity looks at the intent it was started with, so the pager always starts at position 0. The launcher builds a plain `new Intent(mContext, MainActivity.class)`, and the class reads nothing from it. A caller who wants the second page has no way to say so.

I want an optional int extra on the intent that names the starting page. To make it usable from other classes, I add a public key constant plus public constants for the two page indexes, 0 and 1. Those indexes match the order in which `initView` adds `oneFra` and `myFragment`. Callers that never set the extra are untouched.

The selection goes through one private helper. It returns early when the intent is null or lacks the extra. It also returns when the value falls outside `0..mFragmentList.size()-1`. Otherwise it calls `binding.mainPage.setCurrentItem(tab, false)`. I pass false because a tab chosen by the caller should simply appear, not animate in from page 0.

I considered clamping bad values instead of ignoring them. ViewPager2 clamps on its own, which is why `gotoMines` with 2 quietly lands on the last page. A caller who passes a wrong number more likely has a bug than a wish for the last page, so leaving the screen where it would have been anyway is the less surprising result.

I do not touch the radio buttons in the helper. Moving the pager fires `onPageSelected`, and that callback already checks the right button with the listener detached. The pager and the buttons therefore stay in step through the existing path, with no second `setCurrentItem` from `onCheckedChangeListener`.

Where to apply it needs care. The natural place is in `onCreate`, right after `setDataBindingLayout`, which probably drives `initView` so that the adapter exists by then. I only apply it when `savedInstanceState` is null. On recreation after a rotation the old intent is still attached. The pager probably restores its own position in that case, and re-applying the extra would throw away the tab the user had moved to. If `initView` has not run by that point, `mFragmentList` is empty, the range check fails and the call does nothing, so the worst case is today's behaviour. I also override `onNewIntent`, where I call `setIntent` and then the same helper. That way, when the activity is reused through single-top or single-task delivery, a new request for a tab takes effect instead of being dropped. Without such a launch mode `onNewIntent` is never called, so the override is harmless. This needs a new import of `android.content.Intent`.

Some examples. An intent with the extra set to 1 currently shows page 0, because the extra is ignored. With the change it shows page 1, and `onPageSelected(1)` checks `rbMy`. An intent with the extra set to 5 shows page 0 both now and after the change, because 5 fails the `tab < mFragmentList.size()` check. An intent with no extra, like the launcher's, never reaches `setCurrentItem` and behaves exactly as now.

A test that opens `MainActivity` the way the existing battery tests do should cover four cases. With the extra set to the second index, the pager's current item is 1 and `rbMy` is checked. With an out-of-range value, the current item stays 0. With no extra, the current item is 0. After recreating the activity with a saved state, the tab the user switched to is kept rather than reset by the original extra.

@@ -7,6 +7,7 @@
  */
 package com.fentavel.tools.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements ClickCallbackListener {
+
+    /**
+     * Optional int extra naming the page to show when the activity is started or brought back
+     * with a new intent. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
 
     private OneMainFragment oneFra;
     private MyMainFragment myFragment;
@@ -63,6 +72,21 @@
             }
         }
     };
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, if the intent carries one that
+     * matches a real page. The radio buttons follow through onPageSelected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
 
     public void gotoMines(){
         binding.mainPage.setCurrentItem(2);
@@ -117,6 +141,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
